The ten printSum methods in this class each repeat the same accumulate-and-print loop and differ only in their bound. Because of that, each bound is buried in its own copy of the loop, and a change to how the sum is formed or printed has to be made ten times. Copies can quietly drift apart. I want the summing and printing done in one place, with each printSum method just stating its bound. Every method must keep its name and signature and print exactly the same number it prints today.

Every printSum method today has the same body: declare an int sum starting at 0, loop i from 0 while i is below a literal bound, add i to the sum, and print the sum with System.out.println. The only thing that differs between printSum1 and printSum10 is the bound: 72, 46, 11, 31, 56, 46, 33, 31, 55 and 86. So roughly seventy lines carry ten facts. Each method also has a comment that works out the result, such as "Adds 0 through 30: 31*30/2 = 465".

The cost is in maintenance more than runtime. Anyone who wants to confirm that printSum6 and printSum2 really agree, as the comment says, has to compare two loops line by line rather than two numbers. If the way the sum is built or printed ever changes, all ten copies must change together, and missing one leaves a method that disagrees with its comment and its siblings. The methods are also scattered through the class, with printCode and printText methods between them, so it is easy to miss one.

My plan is one private method that takes the exclusive bound, runs the existing loop unchanged, and prints the result. Each public printSum method then becomes a single call with its bound as the argument. The public names, the final modifiers, the lack of parameters and return values all stay, so any caller that invokes printSum4 today still gets the same line on standard output. I will call the helper printSumBelow. That name says the bound is exclusive, which is the point the existing comments keep stressing.

One alternative the comments suggest is to drop the loop and print the closed form bound*(bound-1)/2, since every comment already states that formula. I will not do that. The comment on printSum10 ties the overflow behaviour to "an int sum of this form", which first overflows at a bound of 65537. That describes an int that grows one step at a time and wraps only once the running total passes the int maximum. An int closed form overflows in its intermediate product at a much smaller bound, and its results would then differ from the loop's. None of the current bounds come close, but the helper should keep the loop's meaning exactly, not swap in a formula that only matches for small inputs. Keeping the loop also keeps each method's observable work as it is now.

A second alternative is a table of bounds indexed by method number. That would hide each method's bound behind an index lookup and add a data structure the class has no other use for. The call form, for example printSumBelow(31), keeps each bound visible right at its method, next to its explanatory comment.

The per-method comments stay and stay true. "Adds 0 through 45: 46*45/2 = 1035" still describes what printSum2 prints once it calls printSumBelow(46). The comments on printSum6 and printSum8 that say "Same bound as printSum2" and "Same bound as printSum4" become easier to check, because the two calls sit in plain sight with 46 and 31. The overflow remark on printSum10 talks about the loop's accumulation, not about the bound 86, so I will move its second sentence to the helper where the loop now lives. printSum10 keeps its own "Adds 0 through 85" arithmetic.

The class header says that some methods "sum 0 up to one less than a loop bound". That is still true in spirit, but the loop is no longer in those methods. I will reword that sentence to say each of them hands its bound to one shared private loop, so the header matches the new layout. The rest of the header, about independent calls and repeated calls printing the same line again, stays accurate. The helper keeps no state between calls: sum is a local that starts at 0 on every call.

Take printSum4 as a worked example. Today it loops i from 0 to 30, adds them, and prints 465. Afterwards it calls printSumBelow(31), which runs the same loop with bound 31 and prints 465. For printSum10, the present code adds 0 through 85 and prints 3655. The new code passes 86 to the helper, and the helper prints 3655. The printed text is the decimal form of an int in both cases, since the helper still hands an int to System.out.println.

Edge cases are limited because the helper is private and every caller passes a positive literal. For completeness, a bound of 0 or any negative bound would skip the loop and print 0, just as an inline loop with that bound would. I do not add a guard for that. No caller can pass such a value, and rejecting it would add an error path the class has never had.

The printCode and printText methods are untouched. printCode1 to printCode4 print constants or folded expressions, and the printText methods each build their own StringBuilder from two literals. Those follow different patterns and were not part of the duplication. Pulling them into helpers too would be a separate change with its own questions, such as whether to keep a fresh builder per call. The literals in those methods stay exactly as they are.

The helper goes at the end of the class, after printCode4. The public methods keep their current order and positions, and the private support code sits apart from them. Nothing else in the class calls the helper. It adds no field, import or dependency, since it uses only System.out.println, which the file already calls everywhere.

Method order and method count in the public surface stay the same, so reflection-based or name-based callers elsewhere in the program, if any exist, would see no difference. The methods are final and public now and remain so. The helper is private, so it adds nothing subclasses or other classes can reach.

A test should pin each public printSum method's output by swapping System.out for a capturing stream and calling the method. It should expect 2556 for printSum1, 1035 for printSum2 and printSum6, 55 for printSum3, 465 for printSum4 and printSum8, 1540 for printSum5, 528 for printSum7, 1485 for printSum9 and 3655 for printSum10. Each should appear as a single line. It should also call one method twice and check that the same line appears twice, to confirm the helper carries no state over. Those same expectations hold against the current class, so the test can be written first and should pass both before and after the restructuring.

Nothing about the observable output changes, so there is no caller-visible difference to announce. The gain is that each bound now appears once, as an argument, and the summing logic lives in one place that can be read and reasoned about on its own.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed line to standard output on each call, with no parameters, return values or fields.
  * Some methods print an int constant or a constant expression that the compiler folds. Some sum 0
- * up to one less than a loop bound. The rest print two sixteen-character literals joined by a
+ * up to one less than a bound, each handing its bound to one shared private loop. The rest print
+ * two sixteen-character literals joined by a
  * StringBuilder. Calls are independent and can run in any order, and repeated calls print the same
  * line again.
  */
@@ -12,64 +13,36 @@
         System.out.println(116);
     }
     public final void printSum1() {
-        int sum = 0;
         // The bound is exclusive, so this adds 0 through 71: 72*71/2 = 2556.
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
     public final void printSum2() {
-        int sum = 0;
         // Adds 0 through 45: 46*45/2 = 1035.
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
     public final void printCode2() {
         // 4*13 = 52, plus 41 gives 93.
         System.out.println(41 + (4 * 13));
     }
     public final void printSum3() {
-        int sum = 0;
         // Adds 0 through 10: 11*10/2 = 55.
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
     public final void printSum4() {
-        int sum = 0;
         // Adds 0 through 30: 31*30/2 = 465.
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
     public final void printSum5() {
-        int sum = 0;
         // Adds 0 through 55: 56*55/2 = 1540.
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
     public final void printSum6() {
-        int sum = 0;
         // Same bound as printSum2, so this also prints 1035.
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
     public final void printSum7() {
-        int sum = 0;
         // Adds 0 through 32: 33*32/2 = 528.
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
     public final void printText1() {
         // Each call allocates its own builder and joins the two literals with nothing between
@@ -92,12 +65,8 @@
             .toString());
     }
     public final void printSum8() {
-        int sum = 0;
         // Same bound as printSum4, so this also prints 465.
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
     public final void printText4() {
         System.out.println(new StringBuilder()
@@ -140,21 +109,12 @@
             .toString());
     }
     public final void printSum9() {
-        int sum = 0;
         // Adds 0 through 54: 55*54/2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
     public final void printSum10() {
-        int sum = 0;
-        // Adds 0 through 85: 86*85/2 = 3655. An int sum of this form first overflows at a bound of
-        // 65537, far above any bound here.
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 85: 86*85/2 = 3655.
+        printSumBelow(86);
     }
     public final void printText10() {
         System.out.println(new StringBuilder()
@@ -172,4 +132,14 @@
         // 27*4 = 108, plus 30 gives 138.
         System.out.println(30 + (27 * 4));
     }
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        // The bound is exclusive, so this adds 0 through bound - 1. The loop is kept rather than a
+        // closed form so the int accumulates step by step: an int sum of this form first overflows
+        // at a bound of 65537, far above any bound passed here.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
